Only the first command factory to register counts today; any registered after it is silently ignored. When the one in use fails, it is dropped for good, and creating a command throws on that call and on later ones, even if another working factory had been offered. Factories registered later should be kept in reserve and take over in registration order, so the call that meets the failure still gets its command. Registering the same factory again should have no effect. Only when none is left should creation throw as now, with the last factory's error as the cause.

The weak point is how two pieces of this class combine. register takes a driver only while instance is null; in every other case it does nothing, and the caller gets no sign that the driver was ignored. createCommand, for its part, answers any Throwable from newCommand by logging it, setting instance to null and falling through to the RuntimeException. Each is defensible alone, but together they mean that a single failure can leave the engine without a factory although a second one was handed over earlier.

Take two factories, A and B, registered in that order, where A throws from newCommand and B works. Under the present code register(A) stores A and sets initialized to true, and register(B) is a no-op. createCommand(false) calls A, logs the error, clears instance and throws with A's error as the cause. The next call finds instance null, and loadDriver does not load anything because initialized is already true, so it throws again, this time with a null cause. B is never asked.

What I want is for B to wait its turn. I keep a queue called standby, and register adds a driver to it when instance is already set. In createCommand the single check on instance becomes a loop: on failure the error is logged as before, and instance becomes whatever standby.poll() returns. For A and B, createCommand(false) now logs A's error, moves on to B and returns B's visitor from the same call. The next call goes straight to B, because instance now holds it and A is gone.

Using poll fits the existing state well. It returns null on an empty queue, which is exactly the value the failure branch assigns today, so with a single registered factory nothing differs: one attempt, one logged error, instance null, and the RuntimeException with that error as its cause. The loop also ends by itself, since every failed pass takes one factory out of the queue or leaves instance null.

A simpler alternative would be to let a later registration replace the current factory. That would change which factory serves calls while nothing is wrong, and whoever registered first probably counts on staying in charge. Another would be to clear initialized on failure so that loadDriver runs again, but the comment in the failure branch makes it plain that reloading a failed factory is unwanted, and it would do nothing for a factory that was registered explicitly. Keeping the order of registration preserves the present preference and only adds something behind it.

Registration needs some care. If the same object registers twice, it must not end up behind itself, or a broken factory would be tried a second time after being dropped. So a driver that is already instance, or already in standby, is skipped. A null must stay out of the queue as well: LinkedList accepts it, and poll would then return null while real factories still waited behind it, ending the loop too early. When instance is null, register behaves exactly as it does now, including setting initialized.

With several failures there is a choice of which error becomes the cause. I let error hold the most recent one, which falls out of the existing assignment inside the logError call. The earlier errors are not lost, since each is logged when its factory is dropped. If both A and B fail, the caller sees a RuntimeException caused by B's error, both errors are logged, and a later call throws with a null cause, as a later call does today. The comment above the throw has to say this, because it currently speaks of only one factory.

Two consequences are worth accepting knowingly. A factory that used to be ignored, and could then be collected, is now held for as long as it waits. And a failure that reached the caller as an exception is now only logged when a substitute succeeds, which is the purpose of the change but makes the log the place to look. Locking needs nothing new: register and createCommand are both static synchronized methods, and they are the only ones that touch the queue.

Tests should use small stub factories and pin down a few things: that a failing first factory yields the second one's visitor in the same call, with forceLiveRouting passed on unchanged; that the failed one is not asked again; that three factories take over in registration order; that registering a failing factory twice leads to one attempt; and that when all fail the cause is the last error. Because the state is static, each test will probably have to start from a fresh class loader, or first drain whatever an earlier test left behind.

@@ -1,11 +1,15 @@
 package com.miremex.engine.internal.drawing;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.miremex.engine.internal.AnalysisMessages;
 import com.miremex.engine.internal.EngineUtils;
 import com.miremex.engine.internal.PackedString;
 
 /**
- * Creates the platform-specific command visitors. A single factory instance is registered.
+ * Creates the platform-specific command visitors. A single factory instance is in use at a time.
+ * Factories registered after it stand by and take over, in registration order, when it fails.
  */
 public abstract class CommandFactory {
 	
@@ -14,15 +18,26 @@
 	 */
 	private static boolean initialized = false;
 	
+	/**
+	 * Factories registered while another one was in use, in registration order. The first of them
+	 * replaces the factory in use when that one fails.
+	 */
+	private static final Queue<CommandFactory> standby = new LinkedList<CommandFactory>();
+	
 	private static CommandFactory instance = null; 
 	
 	/**
-	 * Registers the factory if none is registered yet.
+	 * Registers the factory. If another one is already in use, the new factory is kept on standby
+	 * and used only once all factories registered before it have failed. Registering a factory
+	 * that is in use or on standby has no effect.
 	 */
 	public static synchronized void register(CommandFactory driver) {
 		if (instance == null) {
 			instance = driver;
 			initialized = true;
+		} else if (driver != null && driver != instance && !standby.contains(driver)) {
+			// A null must not be queued, it would look like the end of the queue.
+			standby.add(driver);
 		}
 	}
 	
@@ -36,25 +51,28 @@
 
 	/**
 	 * Creates a command visitor using the registered factory. If the factory fails, it is dropped
-	 * and a runtime exception is thrown.
+	 * and the next one on standby is tried. A runtime exception is thrown when no factory is
+	 * left.
 	 */
 	public static synchronized CommandVisitor createCommand(boolean forceLiveRouting) {
 		// Tries to load the default driver on first use if nothing has registered yet.
 		loadDriver();
 		Throwable error = null;
-		if (instance != null) {
+		while (instance != null) {
 			try {
 				return instance.newCommand(forceLiveRouting);
 			} catch (Throwable t) {
-				// A failing factory is dropped for good. loadDriver will not reload it because
-				// initialized stays true, so every later call throws.
+				// A failing factory is dropped for good. The next one on standby takes over for
+				// this call and the later ones. When none is left, loadDriver will not reload
+				// anything because initialized stays true, so later calls throw unless another
+				// factory is registered.
 				EngineUtils.logError(error = t);
-				instance = null;
+				instance = standby.poll();
 			}
 		}
 		
-		// Reached when no factory exists (cause null) or when the factory threw (cause is that
-		// error).
+		// Reached when no factory exists (cause null) or when every remaining factory threw
+		// (cause is the error of the last one, the others are only logged).
 		throw EngineUtils.keepLastFrame(new RuntimeException(AnalysisMessages.errorMessage, error));
 	}
 
